The storage permission screen asks for write access and, when it is refused, shows a dialog whose message asks "去设置？". But its confirm button does nothing, so the user has to find the app's settings page alone. The screen also never moves on once access is granted. It stays open, and further taps on the button do nothing.

The confirm button should take the user straight to this app's system settings page. When they come back, the screen should check again whether access is now on. Whenever access is available, the screen should close and report success to whatever opened it.

Today the screen has one path that works: a tap on bt_pression calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_CAMERA_PERMISSION, but only if the permission is still missing. onRequestPermissionsResult reacts to that request code, and only to a refusal or an empty result array, by calling openAppSetting. That dialog tells the user to enable read/write access in the app's settings and asks whether to go there. Its positive button "确定" has an empty onClick. Its negative button "取消" calls finish(). So the dialog offers to go to settings, but no code path leads there.

The success path is missing as well. If grantResults[0] is PERMISSION_GRANTED, onRequestPermissionsResult does nothing. If the permission is already granted when the button is tapped, onClick does nothing either. The user is left on a screen whose only job is done, and the activity never tells its caller that access was obtained. The class already declares REQUEST_PRE_SET = 1 and never uses it. That points at the flow that was probably intended: open the settings page and look at the outcome when control returns.

I want a single place that runs whenever access is available. I'll call it onPermissionGranted. It calls setResult(RESULT_OK) and then finish(). Three situations lead there: the button is tapped while access is already on, the runtime request comes back granted, or the user returns from settings with access switched on. The negative button keeps calling plain finish() with no result set. The caller therefore still sees the default RESULT_CANCELED in that case, and can tell a refusal from a success. I keep the method protected, like openAppSetting, so a subclass can choose to route somewhere else instead of closing.

For the positive button I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), and I start it with startActivityForResult(intent, REQUEST_PRE_SET). That is the standard way to open the app's own details page, where the permissions entry lives. It also matches the dialog title, which names a settings path. Both Uri and Settings need imports. The support library already supplies ContextCompat and ActivityCompat, and nothing further is needed from it.

The settings page does not report anything meaningful back. The resultCode that arrives in onActivityResult is effectively always RESULT_CANCELED, so I ignore it. I check the permission itself again instead. If it is now granted, I go to onPermissionGranted. If not, I show openAppSetting again, so the user can retry or give up through "取消". I considered calling requestPermissions again at that point, but that is a poor choice. Once the user has chosen "don't ask again", the system silently answers a repeated request with a denial, and the user would be back at the same dialog anyway, with an extra round trip.

The same permission check is now needed in onClick and in onActivityResult. I'll give it a small private helper, hasStoragePermission, that wraps ContextCompat.checkSelfPermission against WRITE_EXTERNAL_STORAGE. That way the two checks cannot drift apart. In onClick the logic becomes: if the helper says the permission is present, go to onPermissionGranted; otherwise request it exactly as before. The comment there currently says further taps do nothing once the permission is granted. That becomes false, so it has to be rewritten. The class header comment describes the dialog's buttons and has to mention the settings page and the success result. REQUEST_PRE_SET gets a doc comment in the same style as REQUEST_CAMERA_PERMISSION, and so does the openAppSetting javadoc, which claims only the negative button has an action.

There is one edge case I need to think about. When the user revokes a runtime permission in the system settings, Android typically kills the app's process. On return, this activity is then probably recreated from saved state. With a non-null savedInstanceState, the existing code starts a fresh copy of itself in a cleared task, and that copy would not receive the activity result. I leave that recreation behaviour alone, because it is a separate decision and the task does not cover it. In the ordinary case, where the process survives, such as a user who opens settings and comes back without changing anything, onActivityResult runs and the dialog reappears. A fresh copy shows the button again. Tapping it then finds the permission granted and finishes with RESULT_OK, so the new tap path covers this case too.

Here are two concrete walks through the flow. Under the present code, suppose the user denies the request. grantResults is {PERMISSION_DENIED}, so the condition grantResults[0] != PERMISSION_GRANTED is true and the dialog appears. Tapping "确定" closes the dialog and nothing else happens, so the screen sits there unchanged. Under the new code, the same denial shows the same dialog. Tapping "确定" opens the app's details page. If the user turns storage on and presses back, onActivityResult arrives with requestCode 1. The helper returns true, setResult(RESULT_OK) runs, and the activity finishes.

Second example: the user grants on the first prompt, so grantResults is {PERMISSION_GRANTED}. Today the if condition is false and nothing follows. With the change, the new else branch calls onPermissionGranted and the screen closes with RESULT_OK. An empty grantResults array still counts as a refusal, exactly as the existing comment states. I leave that branch untouched.

A test should pin down each of these cases. A granted result finishes the activity with RESULT_OK. A denied result shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name, with request code 1. A return from settings with the permission still denied shows the dialog again without finishing. A return with it granted finishes with RESULT_OK. The negative button finishes without setting RESULT_OK. With Robolectric, the started intent and the permission state can be checked directly against the shadow activity and application.

@@ -1,8 +1,11 @@
 /*
  * Asks for permission to write external storage when the user taps the button in
- * activity_premission. If the request comes back denied, it shows a dialog telling the user to
- * turn on read/write access in the app's system settings, and the dialog's negative button closes
- * the screen. When the activity is rebuilt from saved state, it first launches a fresh copy of
+ * activity_premission. Whenever the permission is available, either right away, after the request
+ * or after the user has enabled it in the app's system settings, the screen finishes with
+ * RESULT_OK. If the request comes back denied, it shows a dialog telling the user to turn on
+ * read/write access in the app's system settings; the dialog's positive button opens that settings
+ * page and its negative button closes the screen. When the activity is rebuilt from saved state, it
+ * first launches a fresh copy of
  * itself in a cleared task.
  */
 package com.galvovex.jh.MobileOffice.activity;
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +32,10 @@
      * on results that carry this value.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Request code used when opening the app's system settings page; onActivityResult checks the
+     * permission again when a result with this value comes back.
+     */
     private static final int REQUEST_PRE_SET = 1;
 
     @Override
@@ -45,9 +54,10 @@
             @Override
             public void onClick(View view) {
                 // The request is made only while the permission is missing; once it is granted,
-                // further taps do nothing.
-                if (ContextCompat.checkSelfPermission(PremissionActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // a tap finishes the screen with RESULT_OK.
+                if (hasStoragePermission()) {
+                    onPermissionGranted();
+                } else {
                     ActivityCompat.requestPermissions(PremissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_CAMERA_PERMISSION);
                 }
@@ -63,13 +73,15 @@
             // handled the same way as a refusal.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 openAppSetting();
+            } else {
+                onPermissionGranted();
             }
         }
     }
 
     /**
-     * Builds and shows the settings hint dialog; only the negative button has an action, which
-     * finishes this activity.
+     * Builds and shows the settings hint dialog; the positive button opens the app's system
+     * settings page and the negative button finishes this activity.
      */
     protected void openAppSetting() {
         new AlertDialog.Builder(this)
@@ -78,6 +90,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,4 +102,42 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Opens the system details page of this app so the user can switch on storage access. The
+     * outcome is checked in onActivityResult under REQUEST_PRE_SET.
+     */
+    protected void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PRE_SET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRE_SET) {
+            // The settings page does not report a meaningful result code, so the permission
+            // itself is checked again.
+            if (hasStoragePermission()) {
+                onPermissionGranted();
+            } else {
+                openAppSetting();
+            }
+        }
+    }
+
+    /**
+     * Called once storage access is available; reports success to the caller and closes the
+     * screen.
+     */
+    protected void onPermissionGranted() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
